When the settings screen's binding fails part way, for example because the layout lacks one of the required views or has one of the wrong type, the exception leaves the constructor with the earlier work still in place. Fields already stored on the activity stay set. Listeners already attached to the switches and buttons stay attached and still call into the activity. Nothing can undo this, because no binding object exists to unbind. A failed binding should leave no listener behind and no field set, and it should still throw the same exception it throws today.

The binding constructor does its work in one straight run. It looks up ivBack and stores it. It finds each switch, casts it, keeps the plain View and attaches target::onCheckedChanged. It stores btnSecurityQuestion and lock_type_Tv. It then walks CLICK_IDS, and for each id it finds the view, records it in clickViews and gives it a DebouncingOnClickListener that calls target.OnClick. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The comment above the first switch says these throw when an id is absent, so the failure is loud and happens at bind time.

The gap is in what that failure leaves behind. unbind is the only code that detaches anything, and it runs on an instance the caller holds. When the constructor throws, the caller never receives that instance, so nothing can ever call unbind on it. Whatever happened before the failing lookup stays. Both switches may hold a listener that calls into the activity, some or all click views may hold a debouncing listener, and some of the activity's fields may point at views.

Take a layout that lacks R.id.lock_type_Tv. Today ivBack, enableFingerPrintBtn, enableDarkThemeBtn and btnSecurityQuestion are set on the activity, both switches carry a check listener, clickViews is still all null, and the exception leaves the constructor. Take instead a layout that lacks R.id.shareAppBtn, the last of the fourteen CLICK_IDS at index 13. Then all five fields are set, both switches carry listeners, and the thirteen click views before it each carry a listener that calls target.OnClick. With the new lines, both cases still end in the same exception from Utils, with the same message. But all five fields are null again, and every listener that was attached before the failure is detached.

The fix I want reuses the teardown that unbind already does rather than writing a second one. I move the body of the constructor unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException clears this.target, runs the shared teardown and rethrows the same exception object. The teardown moves out of unbind into a private clearBindings(SettingActivity target). unbind keeps its check against a null target and its early nulling of this.target, and then calls clearBindings.

The teardown must now handle records that were never filled. After a full bind every slot is set, which is what the old comment about "none is null on the first unbind" relied on. After a failed bind, any switch view not yet found and any clickViews slot at or past the failing index are still null. So clearBindings checks each recorded view for null before it detaches a listener. That comment is no longer true and goes away; the doc comment on clickViews now says a slot stays null until its view is found.

The order inside bindViews already suits a rollback. Each switch view is stored in its field on the binding before setOnCheckedChangeListener is called. Each click view is stored in clickViews[i] before setOnClickListener is called. So whenever a listener is attached, the view that carries it is already recorded, and clearBindings can reach it. If Utils.castView throws for a switch of the wrong type, the view was never stored and its listener was never set, so skipping it is correct. The cast to CompoundButton can only run after castView has succeeded with SwitchCompat, so it cannot be the failure.

For the activity's fields, clearBindings sets all five to null whether or not this binding assigned them. That is what unbind already does. These fields are probably assigned only through this binding, so nulling one that was never set changes nothing in practice. It also saves me from tracking which fields were reached, which would only duplicate information the null checks already carry.

I considered a lighter option: rearrange the constructor so that every lookup happens first and only then are fields set and listeners attached. That would also leave no state on failure. But it would mean keeping every found view in a local, then tearing apart the interleaved find, store and attach sequence that the comments describe per view, and it would fix the order against future additions. A try around the unchanged body, plus a teardown that tolerates missing records, keeps the constructor readable. It also means any view added later is covered as soon as clearBindings learns about it, which it has to do anyway for unbind.

I catch RuntimeException rather than only IllegalStateException. The Utils lookups throw IllegalStateException for a missing id or a wrong type, but any unchecked failure while binding leaves the same half-bound state. Errors pass through untouched, as they do today. Because the exception is rethrown as it is, callers see the same type and message, and nothing about successful binding changes: the fields, listeners and their order stay exactly as the moved body sets them.

Setting this.target to null in the failure path matters little for the discarded instance, but it keeps the rule in the target field's comment true: a null target means the bindings are cleared. I update that comment to say it also becomes null when the constructor fails. The header comment of the file now says that a failed constructor undoes its steps before the exception leaves. The comment about findRequiredView gains a sentence saying that the ivBack field set just above is undone before the rethrow.

The anonymous DebouncingOnClickListener inside the loop captures target. In the new bindViews, target is a final parameter, so the capture still compiles, and the same holds for the target::onCheckedChanged references. The single-argument constructor still delegates with the decor view, so nothing changes for callers that bind against the activity's window.

A test should inflate or mock a view tree that lacks one id and check three things. The constructor throws the same IllegalStateException as before. Each switch found before the failure no longer reports a check listener. Clicking a view recorded before the failure does not reach OnClick. I would pin two positions: lock_type_Tv, where no click listener exists yet and only the fields and switch listeners need undoing, and shareAppBtn, where thirteen click listeners must be detached. A third case binds a complete tree, calls unbind once, and checks that a second unbind still throws "Bindings already cleared.", so the refactor of unbind keeps that behaviour.

@@ -2,7 +2,9 @@
  * Wires the settings screen's views to SettingActivity. The constructor looks up each view under
  * source and stores five of them in the activity's fields. It routes both switches' check changes
  * to onCheckedChanged and each id in CLICK_IDS to OnClick. unbind undoes the same steps: it clears
- * the activity's fields and detaches each listener, and it may run only once per binding.
+ * the activity's fields and detaches each listener, and it may run only once per binding. If a
+ * lookup fails part way through the constructor, the steps already taken are undone the same way
+ * before the exception leaves the constructor, so a failed binding leaves no listener attached.
  */
 package com.lannelix.hidephotos.screens;
 
@@ -33,12 +35,14 @@
       R.id.shareAppBtn};
 
   /**
-   * Becomes null in unbind, and that null is what makes a second unbind throw.
+   * Becomes null in unbind, and also when the constructor fails; that null is what makes a second
+   * unbind throw.
    */
   private SettingActivity target;
 
   /**
-   * One slot per CLICK_IDS entry, so unbind can detach each click listener it set.
+   * One slot per CLICK_IDS entry, so unbind or a failed bind can detach each click listener that
+   * was set. A slot stays null until its view is found.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -58,11 +62,27 @@
 
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was bound before it, so the
+      // earlier views do not keep listeners that call into an activity nobody can unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Finds the views, stores them in target's fields and attaches the listeners, in that order per
+   * view. Each view is recorded here before its listener is set, so clearBindings can reach it.
+   */
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
     // findRequiredView throws when the id is absent, so a layout without this switch fails at bind
-    // time, naming the field and method in the message.
+    // time, naming the field and method in the message. The constructor then undoes the ivBack
+    // field set just above before rethrowing.
     view = Utils.findRequiredView(source, R.id.enableFingerPrintBtn, "field 'enableFingerPrintBtn' and method 'onCheckedChanged'");
     target.enableFingerPrintBtn = Utils.castView(view, R.id.enableFingerPrintBtn, "field 'enableFingerPrintBtn'", SwitchCompat.class);
     enableFingerPrintBtnView = view;
@@ -94,21 +114,33 @@
     // listeners a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's bound fields and detaches every listener recorded so far. After a full
+   * bind every record is set; after a failed one the later records are still null and are skipped.
+   */
+  private void clearBindings(SettingActivity target) {
     target.ivBack = null;
     target.enableFingerPrintBtn = null;
     target.enableDarkThemeBtn = null;
     target.btnSecurityQuestion = null;
     target.lock_type_Tv = null;
 
-    ((CompoundButton) enableFingerPrintBtnView).setOnCheckedChangeListener(null);
-    enableFingerPrintBtnView = null;
-    ((CompoundButton) enableDarkThemeBtnView).setOnCheckedChangeListener(null);
-    enableDarkThemeBtnView = null;
-    // The constructor filled every slot, so none is null on the first unbind.
+    if (enableFingerPrintBtnView != null) {
+      ((CompoundButton) enableFingerPrintBtnView).setOnCheckedChangeListener(null);
+      enableFingerPrintBtnView = null;
+    }
+    if (enableDarkThemeBtnView != null) {
+      ((CompoundButton) enableDarkThemeBtnView).setOnCheckedChangeListener(null);
+      enableDarkThemeBtnView = null;
+    }
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
